The country choice screen forgets what the user picked whenever the activity is recreated, for example on rotation or after the process returns from the background. The recreated screen runs the locale-based preselection again, so the wheel jumps back to the device's country. The app language, which may already have been switched, can then disagree with the country that is shown, and Next saves the wrong country. A country the user scrolled to should survive recreation, with its flag, language and welcome text. A user who never scrolled should see the same first-start behaviour as today.

Today the whole state of this screen lives in fields that are rebuilt from scratch. init() sets the picker range and the displayed names. It then sets selectedCountry to COUNTRIES_AVAILABLE[0] and walks the array looking for entries whose getCountryCodeAndroid() equals the locale's country. Each match sets the picker value and calls setCountryFlag(). The only place the selection changes after that is the OnValueChangeListener. It stores COUNTRIES_AVAILABLE[newVal], updates the flag, calls LocaleUtils.changeLocale and redraws welcomeMessage from R.string.country_choice_welcome_message. Nothing is written to the instance state bundle.

The consequence shows up on any recreation. Take a device whose locale country matches the entry at index 0, and a user who scrolls to index 2. The listener sets selectedCountry to COUNTRIES_AVAILABLE[2], shows its flag if it is one of the two known ones, and switches the language to that entry's default. If the device then rotates, init() runs again. The picker goes back to 0 and selectedCountry back to COUNTRIES_AVAILABLE[0]. The language set by changeLocale probably still applies to the re-inflated welcome text, so the screen now shows one country with another country's language. A tap on Next in that state stores COUNTRY_CODE and LANGUAGE_CODE for index 0, which is not what the user chose.

I want the user's choice carried through the saved instance state. One design decision comes first: what counts as a choice worth keeping. If I always saved the picker value, a user who never touched the wheel would get index 0 or the locale match saved and then restored. Restoring means re-applying the language and redrawing the text. A fresh start never does that, because init() only sets the flag and never calls changeLocale. So I keep a private boolean, countryPickedByUser, that the listener sets. onSaveInstanceState writes the index under a private key only when that flag is true. A user who never scrolled leaves no key, and the recreated screen behaves exactly as a first start.

The order of the callbacks decides where the restore goes. I could override onCreate in this class and read the bundle there before the subclass calls init(). That depends on how the generated subclass orders its super.onCreate call against setContentView and the @AfterViews-style init. I would rather not rely on that. onRestoreInstanceState is called only when there is saved state, and it runs after onCreate and onStart. By then init() has probably already run through the generated subclass, with the views bound and mContext set. So the restore simply overrides the locale-based preselection after the fact. init() keeps its default path unchanged: element 0 as fallback, no flag when nothing matches, and the last match winning.

NumberPicker.setValue does not invoke the value change listener. The restore therefore cannot just set the value and hope the listener fires. I pull the listener body out into a private applyCountry(int index). It sets selectedCountry from COUNTRIES_AVAILABLE[index], calls setCountryFlag(), switches the language through LocaleUtils.changeLocale with mContext, and redraws the welcome text. The listener now sets countryPickedByUser and delegates to it. The restore sets the picker value, sets the flag and calls the same method. That gives one path for "this country is now selected". The comment about switching the language before re-reading the text moves with the code, so it stays true.

The saved value is listViewCountries.getValue(). The existing comment already states that the picker value doubles as the array index, and after a scroll it equals the newVal the listener received. I do not search COUNTRIES_AVAILABLE by reference to find the index of selectedCountry. That would give the same number with more code. The invariant that selectedCountry is always an element of COUNTRIES_AVAILABLE still holds, because applyCountry only ever reads from that array. The field comment needs no change.

The restore has one edge to guard. The bundle can outlive a process, and the array length might differ between the save and the restore. So the restored index is checked against 0 and COUNTRIES_AVAILABLE.length before use. An out-of-range index is ignored, and the locale preselection made by init() stays, instead of throwing on the array access. A missing key returns early for the same reason. onRestoreInstanceState always receives a non-null bundle, so no null check is needed there. After a valid restore I set countryPickedByUser to true again. A second rotation then saves the same index, and the choice does not slip back after one round.

Under the new code the earlier example works. The user scrolls to 2, the listener marks the choice, and onSaveInstanceState stores 2. After the rotation init() preselects 0 as before. Then onRestoreInstanceState finds 2, which is within the bounds for a three-entry list. It sets the picker to 2 and calls applyCountry(2). The flag, the language and the welcome text now all follow COUNTRIES_AVAILABLE[2], and Next saves that entry's backend codes.

The second example is a user who never scrolls. The locale matches index 1, so init() sets the value to 1 and shows that flag. On rotation countryPickedByUser is false and nothing is saved. The restore finds no key and returns. The screen shows index 1 again with no call to changeLocale, which is exactly what happens today.

Nothing outside this class has to change. The subclass keeps filling farmerPreferences, welcomeMessage, listViewCountries and countryFlag, and keeps calling init(), whose signature is unchanged. onBtnNextStepClicked, setCountryFlag and setLocale keep their names and bodies. The two new overrides call super first, so the view hierarchy state and anything the generated subclass might add to the bundle are kept. The header comment gains a sentence on recreation, and the preselection comment in init() notes that a restored choice replaces it.

A test should pin down four cases on a recreated activity. If the user scrolls to an index and the activity is recreated, the picker value, selectedCountry and the text all follow that index. If the user never scrolls, the recreated screen matches a first start, with no language change applied. An out-of-range saved index leaves the locale preselection in place. A second recreation after a restore still keeps the choice. A check that Next after recreation writes the chosen country's codes into ApplicationContext would cover the user-visible outcome directly.

I leave setCountryFlag's two-country limit alone. It is a separate gap, and folding it in would blur the purpose of this change.

@@ -4,7 +4,8 @@
  * language, and redraws the welcome text in that language. The next button, only with a network
  * connection, saves the country and language codes to ApplicationContext and preferences, logs an
  * analytics event and opens the main screen. The view and preference fields are filled by a
- * subclass before init() runs.
+ * subclass before init() runs. A country the user scrolled to is kept in the saved instance state,
+ * so a recreated screen (for example after rotation) shows the same country, flag and language.
  */
 package com.melrera.companion.activity;
 
@@ -44,6 +45,12 @@
      */
     CountryChoiceMapper selectedCountry;
     private Context mContext;
+    private static final String STATE_SELECTED_COUNTRY_INDEX = "selected_country_index";
+    /**
+     * True once the user has scrolled the wheel or a choice was restored; only then is the
+     * selection saved across recreation.
+     */
+    private boolean countryPickedByUser;
 
     void init() {
         mContext = this;
@@ -58,7 +65,8 @@
             countryNames[i] = ApplicationContext.COUNTRIES_AVAILABLE[i].getCountryName();
         }
         listViewCountries.setDisplayedValues(countryNames);
-        // Preselect the country matching the device locale, if available
+        // Preselect the country matching the device locale, if available; a choice restored in
+        // onRestoreInstanceState replaces this preselection afterwards.
         String countryCode = getResources().getConfiguration().locale.getCountry();
         // Element 0 is the default when no code matches the locale, which needs a non-empty array;
         // in that case the flag is not set here.
@@ -75,14 +83,25 @@
         listViewCountries.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                CountryChoiceActivity.this.selectedCountry = ApplicationContext.COUNTRIES_AVAILABLE[newVal];
-                setCountryFlag();
-                // The language switches before the text is re-read, so the welcome message appears
-                // in the newly chosen country's language.
-                LocaleUtils.changeLocale(mContext, selectedCountry.getCountryDefaultLanguageAndroidCode());
-                welcomeMessage.setText(getString(R.string.country_choice_welcome_message));
+                // Remembered so that only a choice the user actually made is carried over when
+                // the activity is recreated.
+                countryPickedByUser = true;
+                applyCountry(newVal);
             }
         });
+    }
+
+    /**
+     * Makes the country at the given picker index the selected one: updates its flag, switches the
+     * app language and redraws the welcome text. The picker value itself is not touched.
+     */
+    private void applyCountry(int index) {
+        selectedCountry = ApplicationContext.COUNTRIES_AVAILABLE[index];
+        setCountryFlag();
+        // The language switches before the text is re-read, so the welcome message appears in the
+        // newly chosen country's language.
+        LocaleUtils.changeLocale(mContext, selectedCountry.getCountryDefaultLanguageAndroidCode());
+        welcomeMessage.setText(getString(R.string.country_choice_welcome_message));
     }
 
     public void onBtnNextStepClicked() {
@@ -109,6 +128,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a country the user scrolled to is kept; otherwise the recreated screen preselects
+        // from the device locale again, exactly as on a first start.
+        if (countryPickedByUser) {
+            outState.putInt(STATE_SELECTED_COUNTRY_INDEX, listViewCountries.getValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_COUNTRY_INDEX)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_COUNTRY_INDEX);
+        // An index outside the current list is ignored and the locale-based preselection stays.
+        if (index < 0 || index >= ApplicationContext.COUNTRIES_AVAILABLE.length) {
+            return;
+        }
+        // Runs after init(), so this replaces the locale-based preselection. setValue does not
+        // notify the listener, hence the explicit applyCountry call.
+        listViewCountries.setValue(index);
+        countryPickedByUser = true;
+        applyCountry(index);
+    }
+
     public void setCountryFlag() {
         // Only two countries have a flag; any other selection leaves the previous image shown.
         if (selectedCountry == ApplicationContext.COUNTRY_FRANCE) {
